Video search only runs when the user presses the keyboard's search key, so nothing happens while they type. Clearing the field with the clear icon leaves the previous results on screen until a new search is made. We want search-as-you-type: results should follow the text after a short pause in typing, without firing on every keystroke or for a single letter. Emptying the field should clear the list. The explicit search key must keep working as it does today, and a pending search must not fire after the fragment's view is gone.

Today a search starts in one place only: `onEditorAction`. When the action is `IME_ACTION_SEARCH` and the text is non-empty, it logs the event, copies the text into `keyword`, calls `restartSearchLoader` and hides the keyboard. `onCreateLoader` reads `keyword` for loader id 0, and `onLoadFinished` switches between the empty message and the list. Nothing watches the text itself, so typing on its own never changes the list.

The clear icon's branch in `onClick` sets the text to an empty string and `keyword` to null. Its own comment says the loader is not restarted, so the last results stay visible. A user who clears the field sees results for a keyword that no longer appears anywhere on screen. That is the second half of the gap.

I want a text watcher on `searchInput` that schedules a search after each change. If every keystroke restarted the loader, typing "influenza" would build and throw away nine cursor loaders, each with its own query. So each change removes any pending search and posts a new one with a fixed delay of 400 ms on a main-looper `Handler`. Only the last change in a burst of typing actually reaches `restartSearchLoader`. The delay and the minimum length become named constants next to the fields, so the tuning sits in one visible spot.

I considered other timers. A plain `Handler` with `removeCallbacks` and `postDelayed` on one `Runnable` is enough and needs nothing beyond the platform. The fragment already leans on `runOnUiThread` for UI work, so a main-thread handler fits its style. An RxJava-style debounce would bring in a library the file does not use.

The watcher trims the text before deciding what to do. If the trimmed text is empty, typed or produced by the clear icon, the results are cleared at once and nothing is scheduled. If it has at least `MIN_KEYWORD_LENGTH` characters, which I set to 2, a search is scheduled. Anything between, meaning a single meaningful character, cancels any pending search and leaves the current list alone. A one-letter query would match almost everything and is rarely what the user means. The explicit search key still accepts any non-empty text exactly as before, so a deliberate one-letter search remains possible.

When the scheduled runnable fires, it reads the current text from `searchInput`, not the text captured at scheduling time. It hands that text to a small `runSearch` helper. The helper returns early when the text equals the current `keyword`. Otherwise it sets `keyword` and calls the existing `restartSearchLoader`, so the rule that `keyword` is set before the restart still holds. The early return covers a user who types "flu", adds an "x", and deletes it again within the delay: the list already shows "flu" and need not reload.

The debounced search passes the untrimmed text, the same string `onEditorAction` would pass. The search key and the automatic path therefore query the same keyword for the same field contents. Trimming is used only to decide whether to search, not to change what is searched. Changing the search key's own behaviour is not part of this task.

Clearing goes through a `clearResults` helper. If `keyword` is already null, there is nothing on screen from a search, and it returns. Otherwise it sets `keyword` to null and calls `adapter.swapCursor(null)` first. That way the adapter never holds a cursor the loader is about to close. Then it calls `getLoaderManager().destroyLoader(0)`, so a query still in flight for the old keyword cannot deliver through `onLoadFinished` and fill the list back in.

After that, `clearResults` calls `showResultState`, which hides the empty message and shows the now-empty list. Showing "no results" for a field the user just emptied would be misleading. Hiding the message matches what a fresh search screen means. `destroyLoader` will probably trigger `onLoaderReset` for id 0, which swaps in null again. That is harmless.

The clear icon no longer needs its own logic. Setting the text to an empty string triggers the watcher, which sees empty trimmed text and calls `clearResults` while `keyword` still holds the old value. So the separate `keyword = null` line in `onClick` goes away, and the comment that promised stale results is rewritten to say the watcher clears the list.

In `onEditorAction` I add one call, `searchHandler.removeCallbacks(pendingSearch)`, before `keyword` is set. Without it, pressing search right after typing would restart the loader twice: once now, and once 400 ms later. The second restart would actually be skipped, because the text equals `keyword`, but cancelling is clearer. The explicit path still restarts even when the keyword is unchanged, so a user can re-run the same search on purpose, as today.

A posted runnable outliving the view is a real hazard here. `restartSearchLoader` calls `getActivity().runOnUiThread` with no null check. So I override `onDestroyView` to remove the pending search and detach the watcher from `searchInput`, and only then call `super.onDestroyView()`. The watcher is an instance field added in `setupViews`, right after the editor-action listener. Because `onViewCreated` runs `setupViews` each time the view is built, a recreated view gets a fresh registration. `PHRBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Some examples. Typing "flu" one character at a time today does nothing until the search key is pressed. With the watcher, "f" is too short and schedules nothing. "fl" schedules a search, and "flu" cancels it and schedules again. 400 ms after the last keystroke, `keyword` becomes "flu" and loader 0 restarts once. With results for "flu" on screen, tapping the clear icon today leaves those rows visible while `keyword` is null. Afterwards the list is emptied, loader 0 is destroyed and the empty message stays hidden. A field containing only "  " is treated like an empty one.

When the view is restored after a configuration change, the `EditText` probably restores its text after `onViewCreated`. That fires the watcher and re-runs the search for the restored text, which is a welcome side effect. Test cases: a burst of edits within the delay leads to a single restart of loader 0; a single character never searches on its own; emptying the field empties the adapter and hides the empty view; the search key cancels a pending search; and after `onDestroyView` no scheduled search runs. The existing use that simply adds a new `VideoSearchFragment` to an activity is unaffected, since the constructor and public methods are unchanged.

@@ -13,6 +13,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,59 @@
     private String keyword;
     private EducationVideoSearchAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Pause after the last keystroke before typed text is searched, so a burst of typing restarts
+     * the loader once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Typed text shorter than this (after trimming) is not searched automatically; the keyboard's
+     * search action still accepts any non-empty text.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the text at the moment it runs, so only the latest contents of the field are searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput != null) {
+                runSearch(searchInput.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Every change cancels the pending search. Empty text clears the results right away; text that
+     * is long enough schedules a new search after SEARCH_DELAY_MS.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String text = editable.toString().trim();
+            if (text.isEmpty()) {
+                clearResults();
+                return;
+            }
+            if (text.length() >= MIN_KEYWORD_LENGTH) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Row taps from the adapter pass the URL straight to AppUtils.playVideo; nothing else is done
@@ -106,6 +163,7 @@
         searchInput.setHint(R.string.search_view_hint_health_info);
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(searchWatcher);
         AppUtils.showKeyboard(searchInput);
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -148,14 +206,41 @@
         });
     }
 
+    /**
+     * Searches typed text unless it is already the current keyword, so retyping the same text
+     * within the delay does not reload the list.
+     */
+    private void runSearch(String text) {
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        restartSearchLoader();
+    }
+
+    /**
+     * Drops the current keyword and its results. The adapter lets go of the cursor before the
+     * loader is destroyed, and destroying the loader keeps a query still in flight from filling
+     * the list again. The empty message is hidden, since an empty field is not a search without
+     * results.
+     */
+    private void clearResults() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        adapter.swapCursor(null);
+        getLoaderManager().destroyLoader(0);
+        showResultState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClearKeyword:
-                // Clearing sets keyword to null but does not restart the loader, so the list keeps
-                // showing the last results until the next search.
+                // Emptying the text triggers searchWatcher, which sets keyword to null and clears
+                // the list and its loader.
                 searchInput.setText("");
-                keyword = null;
                 break;
         }
     }
@@ -185,6 +270,8 @@
         // method returns false and leaves the action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText().length() > 0) {
             HBApplication.getInstance().logEvent("patient_edu_video_search");
+            // A pending typed search is dropped; the explicit search below covers the same text.
+            searchHandler.removeCallbacks(pendingSearch);
             // keyword is set before the restart because onCreateLoader reads it.
             keyword = textView.getText().toString();
             restartSearchLoader();
@@ -253,4 +340,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending would call getActivity() after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
 }
